The per-question code in the English question parser is harder to follow than it needs to be. Some of it has no effect: the group's questionType is assigned and then always overwritten, and sectionName is read from the same key as courseSectionName and then "falls back" to that same value. Each option object is also looked up twice. The fields that simply mirror others are spread across three spots. I want the body to read each value once and keep the mirrored fields in one place. Every question must come out with exactly the same field values and numbering as today.

For every question object, parseQuestions builds one MultiQuestionInfo and fills it line by line. Three things in that body do work that never shows up in the result. First, questionInfo.questionType is set from jsonThirdLevelItem.optInt("questionType"). The comment above that line already admits it is overwritten a few lines later by questionItemBean.optInt("questionType"). Nothing reads questionType in between: the only reader is the 17/30 check, which comes after the overwrite. So the group-level assignment is dead.

Second, sectionName is assigned questionItemBean.optString("fourthLevelCourseSectionName"). That is the same key and the same object that courseSectionName was read from at the top of the body. Then, if sectionName is empty, it is set to courseSectionName. The two reads always return the same string, so the fallback can only replace an empty string with the same empty string. The honest statement is that sectionName copies courseSectionName.

Third, the option loop calls questionItemsArr.optJSONObject(m) twice per option, once for itemCode and once for questionItem. That loop is wrapped in two wrapped-line conditions in the middle of an already deeply nested body.

On top of this, the aliasing is scattered. fourthLevelCourseSectionId/Name and thirdLevelCourseSectionId/Name are copied right after the section reads. sectionName is handled in the middle. volume, chapter, sectionId and the rest are copied at the very end. A reader has to collect these from three places to see which fields are just other names for the same id.

My plan is to keep the loop structure and the field order of the reads as they are. I drop the dead group questionType assignment and the duplicate sectionName read with its fallback. All mirror assignments go into the block at the end, next to the existing basket aliases: the fourthLevel pair, sectionName, and the thirdLevel pair. The option parsing moves into a private static parseChoiceItems that takes the questionItem array and fetches each option object once. It returns null when the array is missing or empty.

The caller assigns choiceList and choiceItems only when the result is non-null. I considered assigning the helper's result unconditionally. Today a question without options leaves both fields at whatever MultiQuestionInfo initialises them to, and that default may well not be null. Writing null over it would change what consumers get. The explicit non-null check keeps that case exactly as it is, and the comment about one list serving as both fields stays next to that assignment.

I also considered removing the redundant inner null check in the k loop. The comment there notes it can never see a null array. Dropping it would mean re-indenting the whole question body for no gain in meaning, so I leave it alone. Extracting the entire body into a method was another option, but it would move every line without making any individual line clearer.

Moving the mirror assignments later is safe only if nothing between the old and new positions reads those fields. The intervening code calls classifyCategory with questionInfo.questionCategoryItem, which is just a string argument. It constructs OnlineReadingHomeworkInfo from questionItemBean, not from questionInfo, and reads nationalAverageRightRate from the JSON. None of these look at the section aliases. The file header's description of a second set of fields copied from the ids at the end becomes more accurate, not less. The comment that explained the overwritten questionType goes away with the line it described. I move its remaining fact, that a question without the key ends with 0, onto the surviving questionType line and note that the group's value is not used.

Two worked cases. Take a group with questionType 5 containing one question with fourthLevelCourseSectionName "Unit 1", no questionType key, and a questionItem array holding {itemCode "A", questionItem "cat"} and {itemCode "B", questionItem "dog"}. Today questionType goes 5 then 0, sectionName is "Unit 1" and the fallback does not fire, and the list holds two ChoiceItems with label/itemCode "A"/"B" and content/itemText "cat"/"dog". After the change questionType is set once to 0, sectionName becomes "Unit 1" from courseSectionName, and the helper produces the same two items in the same order, shared by choiceList and choiceItems. Now take a question with no fourthLevelCourseSectionName and an empty questionItem array. Today courseSectionName and sectionName are both "" and the choice fields are untouched. After the change the helper returns null, the fields stay untouched, and sectionName is "" copied from courseSectionName.

Sequence numbering does not move. The ++sequence happens at the same point for the same questions, so getSequence keeps returning the last number used. HomeworkServiceImpl relies on that when it continues numbering from getCurrentPosition. A null entry inside the questionItem array still throws a NullPointerException on the first lookup, as it does today on the first of the two lookups. The helper's loop bound uses questionItemsArr.length() just as the original does.

A test should pin the behaviour down on these fixtures. Check that questionType comes from the question and not the group, including the missing-key case giving 0. Check that sectionName, fourthLevelCourseSectionName and chapter all equal courseSectionName, and that the thirdLevel pair equals the thirdCourseSection pair. Check that choiceList and choiceItems are the same instance with the expected labels and contents, and that a question with an empty or absent option array keeps the MultiQuestionInfo default for both.

@@ -52,14 +52,8 @@
                                 questionInfo.sequence = ++sequence;
                                 questionInfo.courseSectionId = questionItemBean.optString("fourthLevelCourseSectionId");
                                 questionInfo.courseSectionName = questionItemBean.optString("fourthLevelCourseSectionName");
-                                // Alias pairs: the fourthLevel fields copy courseSection, the
-                                // thirdLevel fields copy thirdCourseSection.
-                                questionInfo.fourthLevelCourseSectionId = questionInfo.courseSectionId;
-                                questionInfo.fourthLevelCourseSectionName = questionInfo.courseSectionName;
                                 questionInfo.thirdCourseSectionId = questionItemBean.optString("thirdLevelCourseSectionId");
                                 questionInfo.thirdCourseSectionName = questionItemBean.optString("thirdLevelCourseSectionName");
-                                questionInfo.thirdLevelCourseSectionId = questionInfo.thirdCourseSectionId;
-                                questionInfo.thirdLevelCourseSectionName = questionInfo.thirdCourseSectionName;
 
                                 questionInfo.categoryId = questionItemBean.optString("categoryId");
                                 questionInfo.categoryItemId = questionItemBean.optString("categoryItemId");
@@ -70,9 +64,6 @@
 
                                 questionInfo.questionCategoryId = questionItemBean.optString("questionCategoryId");
                                 questionInfo.questionCategoryItemId = questionItemBean.optString("questionCategoryItemId");
-                                // Overwritten a few lines below by the question's own
-                                // questionType; a question without that key ends with 0.
-                                questionInfo.questionType = jsonThirdLevelItem.optInt("questionType");
                                 questionInfo.id = questionItemBean.optString("id");
                                 questionInfo.questionId = questionItemBean.optString("questionId");
                                 questionInfo.startTime = questionItemBean.optString("startTime");
@@ -86,34 +77,17 @@
                                 questionInfo.shortQuestion = questionItemBean.optString("shortQuestion");
                                 // 题目视图 (multicourse/questionview) 读题干 content、答案 rightAnswerJson、选项 choiceList (label、content)
                                 questionInfo.content = questionInfo.question = questionItemBean.optString("question");
+                                // 0 when the question has no questionType key; the group's questionType is not used.
                                 questionInfo.questionType = questionItemBean.optInt("questionType");
                                 questionInfo.rightAnswerJson = questionInfo.rightAnswer = questionItemBean.optString("rightAnswer");
-                                questionInfo.sectionName = questionItemBean.optString("fourthLevelCourseSectionName");
                                 questionInfo.subject = fromType;
                                 questionInfo.status = 0;
 
-                                if (TextUtils.isEmpty(questionInfo.sectionName)) {
-                                    questionInfo.sectionName = questionInfo.courseSectionName;
-                                }
-
-                                JSONArray questionItemsArr = questionItemBean
-                                        .optJSONArray("questionItem");
-                                if (questionItemsArr != null
-                                        && questionItemsArr.length() > 0) {
-                                    // One list object serves as both choiceList and choiceItems; a
-                                    // question without options gets neither.
-                                    questionInfo.choiceList = questionInfo.choiceItems = new ArrayList<ChoiceItem>();
-                                    for (int m = 0; m < questionItemsArr
-                                            .length(); m++) {
-                                        ChoiceItem optionItem = new ChoiceItem();
-                                        optionItem.label = optionItem.itemCode = questionItemsArr
-                                                .optJSONObject(m).optString(
-                                                        "itemCode");
-                                        optionItem.content = optionItem.itemText = questionItemsArr
-                                                .optJSONObject(m).optString(
-                                                        "questionItem");
-                                        questionInfo.choiceItems.add(optionItem);
-                                    }
+                                // One list object serves as both choiceList and choiceItems; a
+                                // question without options gets neither.
+                                ArrayList<ChoiceItem> choiceItems = parseChoiceItems(questionItemBean.optJSONArray("questionItem"));
+                                if (choiceItems != null) {
+                                    questionInfo.choiceList = questionInfo.choiceItems = choiceItems;
                                 }
 
                                 // Types 17 and 30 additionally parse reading-homework data from
@@ -124,6 +98,13 @@
 
                                 // 0 when the key is absent.
                                 questionInfo.nationalAverageRightRate = questionItemBean.optInt("nationalAverageRightRate");
+                                // Aliases: the fourthLevel fields and sectionName copy courseSection, the
+                                // thirdLevel fields copy thirdCourseSection.
+                                questionInfo.fourthLevelCourseSectionId = questionInfo.courseSectionId;
+                                questionInfo.fourthLevelCourseSectionName = questionInfo.courseSectionName;
+                                questionInfo.sectionName = questionInfo.courseSectionName;
+                                questionInfo.thirdLevelCourseSectionId = questionInfo.thirdCourseSectionId;
+                                questionInfo.thirdLevelCourseSectionName = questionInfo.thirdCourseSectionName;
                                 // The basket matches questions by these names (section, word, type) and groups them by section;
                                 // chapter is the fourth-level section's name (精选练习's questions are counted by their packages).
                                 questionInfo.volume = questionInfo.courseSectionId;
@@ -147,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Reads the options of one question in array order, or returns null when the array is absent
+     * or empty, so that the caller leaves choiceList and choiceItems untouched.
+     */
+    private static ArrayList<ChoiceItem> parseChoiceItems(JSONArray questionItemsArr) {
+        if (questionItemsArr == null || questionItemsArr.length() == 0) {
+            return null;
+        }
+        ArrayList<ChoiceItem> choiceItems = new ArrayList<ChoiceItem>();
+        for (int m = 0; m < questionItemsArr.length(); m++) {
+            JSONObject optionJson = questionItemsArr.optJSONObject(m);
+            ChoiceItem optionItem = new ChoiceItem();
+            optionItem.label = optionItem.itemCode = optionJson.optString("itemCode");
+            optionItem.content = optionItem.itemText = optionJson.optString("questionItem");
+            choiceItems.add(optionItem);
+        }
+        return choiceItems;
+    }
 }
